The "Linked" extension of products and catalog categories hands out linked products for one link type per call only. A page that shows several sections, such as accessories next to cross-selling, has to call once per type, keep each result with its type and skip the empty ones itself. It should be possible to ask for several link types at once, for plain, sorted, and sorted online linked products alike. The answer should be grouped by link type, in the order asked for, without types that have no linked products. Existing single-type calls must behave as before.

The class offers three public ways to read linked products: getLinkedProductBOs, getSortedOnlineLinkedProductBOs and getSortedLinkedProductBOs. All three are abstract and all three take a single typeCodeName. The result is a bare Collection<ProductBO>, which says nothing about the link type it was read for. As soon as a caller wants more than one type, it must remember which collection belongs to which name.

That bookkeeping is the same every time: loop over the names, call the right method, drop the empty results, keep the rest in order under their names. It belongs to the extension, because the extension knows what a link type is and which readings exist. This base class is the natural home for it, since both the product side and the category side extend it and implement the same three methods. Written here once, the grouped reading works for linked products of a product and of a category alike.

The first decision is the shape of the answer. One flat collection over all types would be the shortest thing to return, but it loses the link type, and that is precisely what a page with separate sections needs. It would also raise the question of what to do with a product linked under two types, and answering that means relying on how business objects compare with each other, which I would rather not do here. A map from type name to collection avoids both problems: a product linked as accessory and as cross-selling simply appears under both names.

The second decision is the order. I use a LinkedHashMap, so iterating over the result follows the order in which the caller names the types. A page can then list its sections in the order it wants and render the map from front to back. With a plain HashMap the sections could come out in any order, and the caller would have to go back to its own list of names, which defeats part of the purpose.

The third decision is what to do with types that have no linked products. I leave them out instead of mapping them to an empty collection. A section without products is normally not rendered, so every caller would otherwise need the same emptiness check around it. Someone who asks for a type that is missing from the map gets null from Map.get, and the Javadoc therefore has to say clearly that such types are left out.

Take a product with two cross-selling links, no accessories and one up-selling link, with the type names "cross", "accessory" and "up". Today the caller makes three calls to getLinkedProductBOs and holds three collections of sizes 2, 0 and 1, with nothing tying them to their names. With the grouped reading it passes the three names once and gets a map with two entries: "cross" with two products, then "up" with one. "accessory" is not a key at all.

The three readings need to stay separate in the grouped form too, because they can disagree about which types are empty. Suppose both products linked under "accessory" are offline. The plain and the sorted reading should still give "accessory" with two products, while the online reading, going by its name, probably returns nothing for that type, so the type drops out of that map. Offering only one grouped method would force callers of the other two back to their own loops, so I add one grouped method for each existing one, each naming its single-type counterpart in its Javadoc.

I considered overloading the existing names with a Collection parameter. That would compile for callers passing a String, but a literal null argument would become ambiguous, and a different return type under the same name reads badly. A ByType suffix keeps the old signatures untouched and tells the reader what comes back. The new methods are concrete, not abstract, so ORMProductBOLinkedObjectsExtensionImpl and ORMCategoryBOLinkedObjectsExtensionImpl, which implement the three existing methods, do not have to change.

Each grouped method is a short loop that calls its single-type counterpart, and the rule about empty types sits in one private helper. Going through the public single-type methods means each collection in the map is exactly what a separate call would return, including its sorting and whatever elements it holds. It also means that one reading per type still takes place; this is a gain in convenience and not in the number of queries. Merging the queries would be work for the two subclasses and is a separate matter.

A few edges follow from this. An empty collection of names gives an empty map. If a name is passed twice, it is read twice, but the map holds it once, at its first position, since putting an existing key into a LinkedHashMap does not move it. The helper calls isEmpty on the collection, so it expects the single-type methods to return a collection and never null; the implementations probably do so already, but that still has to be checked.

A test can use a small subclass whose three methods return prepared collections per type name. It should pin down that the keys follow the requested order, that a type with an empty collection is absent, that each value is the very collection the single-type method returned, and that each grouped method uses its own counterpart, for instance by making the online reading empty for a type where the plain one is not. The class comment should also mention the grouped reading, so that someone opening the class finds it.

@@ -21,10 +21,14 @@
 import com.cyrinor.component.repository.capi.RepositoryBORepository;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the extensions "Linked" of products and catalog categories: the products and categories linked to the
  * extended object, as business objects of the current application's repositories.
+ * <p>
+ * The linked products can be read for a single link type, or for several link types at once, grouped by link type.
  */
 public abstract class AbstractBOLinkedObjectsExtension<T extends BusinessObject> extends AbstractPersistentObjectBOExtension<T>
 {
@@ -35,9 +39,54 @@
 
     public abstract Collection<ProductBO> getLinkedProductBOs(String typeCodeName);
 
+    /**
+     * @param typeCodeNames the link types, in the order wanted in the result
+     * @return the linked products by link type, each as given by {@link #getLinkedProductBOs(String)}; link types
+     *         without such products are left out
+     */
+    public Map<String, Collection<ProductBO>> getLinkedProductBOsByType(Collection<String> typeCodeNames)
+    {
+        Map<String, Collection<ProductBO>> productBOsByType = new LinkedHashMap<>();
+        for (String typeCodeName : typeCodeNames)
+        {
+            addLinkedProductBOs(productBOsByType, typeCodeName, getLinkedProductBOs(typeCodeName));
+        }
+        return productBOsByType;
+    }
+
     public abstract Collection<ProductBO> getSortedOnlineLinkedProductBOs(String typeCodeName);
 
+    /**
+     * @param typeCodeNames the link types, in the order wanted in the result
+     * @return the linked products by link type, each as given by {@link #getSortedOnlineLinkedProductBOs(String)};
+     *         link types without such products are left out
+     */
+    public Map<String, Collection<ProductBO>> getSortedOnlineLinkedProductBOsByType(Collection<String> typeCodeNames)
+    {
+        Map<String, Collection<ProductBO>> productBOsByType = new LinkedHashMap<>();
+        for (String typeCodeName : typeCodeNames)
+        {
+            addLinkedProductBOs(productBOsByType, typeCodeName, getSortedOnlineLinkedProductBOs(typeCodeName));
+        }
+        return productBOsByType;
+    }
+
     public abstract Collection<ProductBO> getSortedLinkedProductBOs(String typeCodeName);
+
+    /**
+     * @param typeCodeNames the link types, in the order wanted in the result
+     * @return the linked products by link type, each as given by {@link #getSortedLinkedProductBOs(String)}; link
+     *         types without such products are left out
+     */
+    public Map<String, Collection<ProductBO>> getSortedLinkedProductBOsByType(Collection<String> typeCodeNames)
+    {
+        Map<String, Collection<ProductBO>> productBOsByType = new LinkedHashMap<>();
+        for (String typeCodeName : typeCodeNames)
+        {
+            addLinkedProductBOs(productBOsByType, typeCodeName, getSortedLinkedProductBOs(typeCodeName));
+        }
+        return productBOsByType;
+    }
 
     protected TypedProductCategoryAssignmentMgr getTypedPCAMgr()
     {
@@ -47,6 +96,18 @@
     protected QueryExecutor getQueryExecutor()
     {
         return (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
+    }
+
+    /**
+     * Adds the linked products of one link type to the result, unless there are none.
+     */
+    private void addLinkedProductBOs(Map<String, Collection<ProductBO>> productBOsByType, String typeCodeName,
+                    Collection<ProductBO> productBOs)
+    {
+        if (!productBOs.isEmpty())
+        {
+            productBOsByType.put(typeCodeName, productBOs);
+        }
     }
 
     /**
